At the end of a refresh, the loading image in the pull-to-refresh header jumps back to the angle the finger last left it at. This happens while the header is still on screen. Clearing the running view animation discards whatever angle the spin had reached.

The image also freezes whenever the header moves on its own: after a short pull is let go, and while the header closes after a refresh.

The image should turn continuously through the whole cycle. It should spin on from the dragged angle, stop where it is when the refresh ends, and turn back to rest as the header closes.

Today the header has two independent ways of turning its image. During a pull, onMoving sets the view's rotation property to percent * 360, but only when isDragging is true. During a refresh, onStartAnimator runs the Animation loaded from R.anim.loading through startAnimation. That is a view animation: it draws a transformation on top of the view's own matrix and never touches the rotation property. onFinish calls clearAnimation, and the comment there says what follows. The view falls back to the rotation last set by onMoving.

That fallback is the visible flaw. Take a pull that reaches percent 1.25. onMoving sets 450 degrees, drawn as 90. Suppose the spin animation has added 200 degrees on top when the refresh ends. The image shows 290 and then, in one frame, shows 90 again. The header is still fully open at that moment because onFinish returns 0 and the layout only then starts closing it. The user sees the snap.

The second weakness comes from the isDragging guard in onMoving. Whenever the layout moves the header itself, the image stands still. That covers the spring back after release, the settle to the refreshing height, and the close after finish. A pull released at percent 0.6 leaves the image at 216 degrees while the header slides shut. That is a fixed icon sliding away, not the dial the drag suggested.

The root cause is that the spin lives outside the rotation property, so nothing can read or keep the angle it reached. I want the spin to drive the same property the drag drives. An ObjectAnimator on View.ROTATION does that. When I cancel it, the property simply stays at its last value. Its start value can also be taken from getRotation(), so the spin continues from the dragged angle instead of stacking an offset on it.

The code suggests a cheaper route: keep the view animation and call setRotation with the angle it reached before clearing it. But an Animation does not expose its current angle without re-running getTransformation against a time I would have to track myself. Another option is to leave the image at the drag angle and fade it out. That hides the jump rather than removing it.

I still want the speed to come from the resource, so the spin keeps its current pace. The constructor therefore still loads R.anim.loading. It now uses only its getDuration() as the length of one 360-degree turn. An XML animation without a duration reports 0, so a default turn time covers that case. It is reached whenever the resource's duration comes out as zero or less. The linear interpolator already built there moves to the animator with INFINITE repeats, so each refresh still turns at an even speed. I only build the animator when loading_view was found, matching the null checks the file already makes. Every later use then goes through a null check on the animator itself.

In onStartAnimator I cancel any leftover run, set the float values to the current rotation and that value plus 360, and start. The settle after release probably reaches onMoving with isDragging false, and under the new rule that brings the rotation to 360 at percent 1.0. So in the common case the spin starts at 360 and turns to 720, then repeats. Setting the values on every refresh replaces the old reuse of one Animation started from its beginning. The file's header comment says that Animation is reused for every refresh, so the comment has to change as well.

onFinish cancels the animator and reduces the angle modulo 360. It stores that as the finish angle and writes it back, so the image does not move in that frame. It also marks that the header is closing after a refresh. In the example above, an image spun to 560 degrees ends at 200 and stays there. It no longer jumps to 90.

onMoving gets a clearer rule. It does nothing while the spin is running, whether or not a finger is down. Otherwise the drag and the animator would both write the rotation every frame and fight over it. While dragging, it keeps percent * 360 and clears the closing mark, because a new pull starts a new cycle. While the layout moves the header after a finished refresh, it sets the finish angle times percent, with percent capped at 1. The close starts from the full header height, where percent is 1.0, so the image begins exactly at the stopped angle and reaches 0 as the header shuts. For 200 degrees that is 100 at percent 0.5 and 0 at percent 0. In every other undragged move, such as the spring back of a cancelled pull, it follows the drag scale backwards. The 0.6 example now turns smoothly from 216 down to 0 instead of freezing.

The cap matters because a user may drag further while the refresh runs. The header would then close from a percent above 1, and without the cap the first frame of the close would turn past the stopped angle.

onStateChanged, empty today, handles RefreshState.None. When the layout is back at rest, it cancels any spin that is somehow still running, clears the closing mark and sets rotation 0. The next pull then starts from a clean state even if a refresh ended without onFinish. Unlike a view animation, an ObjectAnimator keeps running and keeps a reference to the view after the view leaves the window. So the header also cancels it in onDetachedFromWindow, calling through to the superclass first.

Nothing changes for users of the class. It keeps the same constructors, the same RefreshHeader methods and the same return value of 0 from onFinish. The logging stays as it is. The operatingAnim field stays and is still loaded from the same resource. The only caller-visible difference is the motion of the image.

A test on a Robolectric or instrumented view should pin down the important cases. The rotation right after onFinish must equal the animator's last value modulo 360. onMoving with isDragging false after a finish must give the finish angle times percent. A released pull must give percent * 360. A None state must leave the rotation at 0 with the animator stopped. And onStartAnimator must begin from the current rotation rather than from 0.

@@ -1,12 +1,15 @@
 /*
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library: an inflated layout whose
- * loading image turns with the drag distance while the user pulls, then plays a rotating animation
- * while the refresh runs and stops it when the refresh ends. The layout calls onMoving during the
- * pull, onStartAnimator once the refresh begins and onFinish at its end. The one Animation object
- * loaded in the constructor is reused for every refresh.
+ * loading image turns with the drag distance while the user pulls, spins on from that angle while
+ * the refresh runs, stops where it is when the refresh ends and turns back to rest as the header
+ * closes. The layout calls onMoving during the pull and every later header move, onStartAnimator
+ * once the refresh begins and onFinish at its end. The spin drives the view's rotation property,
+ * and the Animation loaded in the constructor only sets how long one turn takes.
  */
 package cn.galvavel.ufo.view.customview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +34,14 @@
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private ImageView loading_view;
     private Animation operatingAnim;
+    // Used when the loading resource sets no duration for one turn.
+    private static final long DEFAULT_TURN_DURATION = 1000L;
+    // Spins the image through its rotation property, so a stopped spin leaves the image where it is.
+    private ObjectAnimator spinAnimator;
+    // Angle the image stood at when the refresh finished; the closing header turns it back from here.
+    private float finishRotation;
+    // True from onFinish until the header is back at rest or a new drag begins.
+    private boolean closingAfterFinish;
     public PersonaInfoHeadView(Context context) {
         this(context, null);
     }
@@ -39,11 +50,20 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.personainfo_headview, this);
         loading_view = view.findViewById(R.id.loading_view);
-         // Loaded once here and given a linear interpolator, so each refresh replays it at an even
-         // speed.
+         // Loaded once here for its duration, so the time of one turn stays set by the resource.
          operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
         LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        long turnDuration = operatingAnim.getDuration();
+        if (turnDuration <= 0) {
+            turnDuration = DEFAULT_TURN_DURATION;
+        }
+        if (loading_view != null) {
+            // A linear interpolator keeps every turn at an even speed.
+            spinAnimator = ObjectAnimator.ofFloat(loading_view, View.ROTATION, 0f, 360f);
+            spinAnimator.setDuration(turnDuration);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(lin);
+        }
     }
 
     @Override
@@ -68,14 +88,22 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        // Only a finger drag turns the image; while the header moves back on its own, the rotation
-        // is left as it was.
+        // While the spin runs it owns the rotation, whether or not a finger is down.
+        if (loading_view == null || (spinAnimator != null && spinAnimator.isRunning())) {
+            return;
+        }
         if (isDragging) {
-            if (loading_view != null) {
-                // One full turn per header height: a percent of 0.25 gives 90 degrees, 1.0 gives
-                // 360, and 1.25 gives 450, drawn the same as 90.
-                loading_view.setRotation(percent * 360f);
-            }
+            closingAfterFinish = false;
+            // One full turn per header height: a percent of 0.25 gives 90 degrees, 1.0 gives
+            // 360, and 1.25 gives 450, drawn the same as 90.
+            loading_view.setRotation(percent * 360f);
+        } else if (closingAfterFinish) {
+            // After a refresh the header closes from its full height, so the image turns back from
+            // where the spin stopped to 0 as percent falls from 1.0 to 0.
+            loading_view.setRotation(finishRotation * Math.min(percent, 1f));
+        } else {
+            // A released pull springs back along the same scale as the drag.
+            loading_view.setRotation(percent * 360f);
         }
     }
 
@@ -89,20 +117,26 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Log.i("TAGTAG", "onStartAnimator");
-        if (loading_view != null) {
-            if (operatingAnim != null) {
-                // startAnimation restarts the shared animation from its beginning on each refresh.
-                loading_view.startAnimation(operatingAnim);
-            }
+        if (spinAnimator != null) {
+            // Spin on from the angle the pull left, so the image does not jump when the spin starts.
+            closingAfterFinish = false;
+            float start = loading_view.getRotation();
+            spinAnimator.cancel();
+            spinAnimator.setFloatValues(start, start + 360f);
+            spinAnimator.start();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.i("TAGTAG", "onFinish----success"+success);
-        if (loading_view!=null){
-            // Clearing the animation leaves the view at the rotation last set by onMoving.
-            loading_view.clearAnimation();
+        if (spinAnimator != null) {
+            // Cancelling leaves the image at the angle the spin reached; the closing header then
+            // turns it back to rest through onMoving.
+            spinAnimator.cancel();
+            finishRotation = loading_view.getRotation() % 360f;
+            loading_view.setRotation(finishRotation);
+            closingAfterFinish = true;
         }
         // Zero asks the layout for no extra delay before it closes the header.
         return 0;
@@ -110,6 +144,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Back at rest: the next pull starts from a clean state.
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+            }
+            closingAfterFinish = false;
+            if (loading_view != null) {
+                loading_view.setRotation(0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlike a view animation, the animator keeps running after the view leaves the window.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
     }
 
     @Override
